The published WSDL for the ArchGroupCase service documents only `echo`. Every other operation appears bare: insert, update, remove, the three bag forms, the key lookups, `filterPaged` and `findAll`. Developers who generate clients from the WSDL get no hint of what each call does or which parts it expects. They cannot tell that `remove` returns no record, or that `filterPaged` takes a filter object and a page. Every operation should carry a short WSDL description in the same style as `echo`. Operation and part names must stay unchanged so existing clients keep binding as they do today.

The interface is a JAX-WS endpoint contract, and CXF builds the published WSDL from it. The only WSDL documentation in the file is the `@WSDLDocumentation` string on `echo`. The comment above it says outright that no other operation carries any. So the one call that exists only to test connectivity is documented, and every call that does real work is not. Anyone reading the WSDL, or the stubs a tool generates from it, sees eleven undocumented operations. Several of them differ in ways the names do not reveal.

Those differences are real and can only be read from the Java types today. `insert` and `update` return the single-record wrapper, so the stored record comes back with the status. `remove` returns a bare `WsStatus`. `insertBag` and `updateBag` return the list wrapper, while `removeBag` again returns only a status. `findByKey` takes a single Long under the part `id`, and `findByKeyBag` takes a collection of them under `idList`. `filterPaged` takes an ArchGroupCase used as a filter plus a `PageTransportable` page, and it returns a paged result rather than a plain list. None of this reaches the WSDL consumer except as raw schema types. That gap in the contract is what I want to close.

I will give every operation its own `@WSDLDocumentation` string, matching the `echo` annotation. The annotation is already imported and already used on a method in this file, so I need no new import and no new mechanism. I keep the strings in Polish, as the existing one is, so the published descriptions read consistently. The Javadoc comments already in the file stay. They speak to Java readers and remain true, because nothing about the signatures changes.

I considered moving the descriptions into a single class-level annotation, or using placements that target the input and output messages separately. A single type-level string would not tell a reader which operation it describes. Splitting each operation into input and output documentation would double the annotations and need a collection annotation that the file does not use yet. One method-level string per operation mirrors what `echo` already does and puts the text where a WSDL reader looks for it.

The constraint that matters most is the wire contract. I must not touch `@WebParam` names, return types or method names, and I must not add `@WebMethod` or `@WebResult`. Doing so would rename operations, parts or the result element, and existing clients bind to those. Documentation elements in a WSDL are ignored by binding. A client generated before this change and one generated after it marshal identical messages.

For `insert` today, the portType operation in the WSDL has no documentation child at all. After the change it carries "Zapisuje nowy rekord ArchGroupCase i zwraca zapisany rekord razem ze statusem." and the request and response messages stay identical. For `remove`, a consumer today sees only that the response type is a status. After the change the description says it returns only the status, without the record. That matches the bare `WsStatus` return type in the signature.

The texts must not claim behaviour the contract does not show. I avoid saying what `findByKey` returns for a missing key or what `findFirst` treats as first, because the interface fixes neither and the implementation probably decides. Each description states only what the signature guarantees: which parts go in and whether a record, a list or a paged result comes back. Some strings contain Polish diacritics. The build probably compiles sources as UTF-8, but that still has to be checked, or the published text would be mangled. For the longer strings I split the literal with a `+` continuation so the lines stay within the file's width.

The comment above `echo` becomes false once other operations carry documentation, so I rewrite it. It will say that `echo`'s string lands in the WSDL and that every other operation now carries its own. The rest of the comments need no change.

The existing test that calls `insert` through a client proxy and checks for a null error code keeps compiling and behaving as it does. The method name, its parameters and its return type are untouched. A useful new test would fetch the service WSDL and assert that the portType operations `insert`, `remove`, `findByKeyBag` and `filterPaged` each carry a documentation element. It should also check that the part names `context`, `entityObject`, `entityObjects`, `id`, `idList`, `filter` and `page` are still present exactly as before. That pins both halves of the change: descriptions are added, and the contract is unchanged.

The change touches five regions: the `echo` comment, the single-record insert and update pair, `remove`, the three bag operations, and the lookup block that runs from `findFirst` through `findAll`. Each region only gains method-level annotations, apart from the corrected comment.

@@ -28,8 +28,8 @@
 public interface IArchGroupCaseAction extends IActionRoot {
 
     /**
-     * CXF writes this string into the WSDL as documentation for echo; no other operation here
-     * carries any.
+     * CXF writes this string into the WSDL as documentation for echo; every other operation here
+     * carries its own string as well, so clients generated from the WSDL describe each call.
      */
     @WSDLDocumentation("Metoda testowa do sprawdzenia komunikacji: echo.")
     WsStatusWithStringValue echo(
@@ -41,10 +41,14 @@
      * Insert and update answer with the single-Dto wrapper, so the stored record comes back with
      * the status.
      */
+    @WSDLDocumentation("Zapisuje nowy rekord ArchGroupCase i zwraca zapisany rekord "
+            + "razem ze statusem.")
     WsStatusWithArchGroupCaseDto insert(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchGroupCase entityObject);
 
+    @WSDLDocumentation("Aktualizuje rekord ArchGroupCase i zwraca zapisany rekord "
+            + "razem ze statusem.")
     WsStatusWithArchGroupCaseDto update(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchGroupCase entityObject);
@@ -52,6 +56,7 @@
     /**
      * Removal answers only with a WsStatus, with no record attached.
      */
+    @WSDLDocumentation("Usuwa rekord ArchGroupCase. Zwraca tylko status, bez rekordu.")
     WsStatus remove(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObject") ArchGroupCase entityObject);
@@ -61,29 +66,40 @@
      * The bag forms take a Collection under the part name entityObjects; insertBag and updateBag
      * answer with the list wrapper, and removeBag answers with a bare status.
      */
+    @WSDLDocumentation("Zapisuje kolekcję nowych rekordów ArchGroupCase (entityObjects) "
+            + "i zwraca zapisane rekordy razem ze statusem.")
     WsStatusWithArchGroupCaseDtos insertBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchGroupCase> entityObjects);
 
+    @WSDLDocumentation("Aktualizuje kolekcję rekordów ArchGroupCase (entityObjects) "
+            + "i zwraca zapisane rekordy razem ze statusem.")
     WsStatusWithArchGroupCaseDtos updateBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchGroupCase> entityObjects);
 
+    @WSDLDocumentation("Usuwa kolekcję rekordów ArchGroupCase (entityObjects). "
+            + "Zwraca tylko status, bez rekordów.")
     WsStatus removeBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "entityObjects") Collection<ArchGroupCase> entityObjects);
 
 
+    @WSDLDocumentation("Zwraca pierwszy rekord ArchGroupCase razem ze statusem.")
     WsStatusWithArchGroupCaseDto findFirst(
             @WebParam(name = "context") Context context);
 
     /**
      * Keys are Long values; findByKeyBag takes a Collection of them under the part name idList.
      */
+    @WSDLDocumentation("Wyszukuje rekord ArchGroupCase po kluczu typu Long (id) "
+            + "i zwraca go razem ze statusem.")
     WsStatusWithArchGroupCaseDto findByKey(
             @WebParam(name = "context") Context context,
             @WebParam(name = "id") Long id);
 
+    @WSDLDocumentation("Wyszukuje rekordy ArchGroupCase po kolekcji kluczy typu Long (idList) "
+            + "i zwraca je razem ze statusem.")
     WsStatusWithArchGroupCaseDtos findByKeyBag(
             @WebParam(name = "context") Context context,
             @WebParam(name = "idList") Collection<Long> idList);
@@ -93,11 +109,14 @@
      * Takes an ArchGroupCase as the filter plus a PageTransportable, and answers with a paged
      * result type instead of a plain list.
      */
+    @WSDLDocumentation("Filtruje rekordy ArchGroupCase według wzorca (filter) i zwraca "
+            + "wskazaną stronę (page) wyników jako wynik stronicowany razem ze statusem.")
     WsStatusWithArchGroupCasePagedResult filterPaged(
             @WebParam(name = "context") Context context,
             @WebParam(name = "filter") ArchGroupCase filter,
             @WebParam(name = "page") PageTransportable page);
 
+    @WSDLDocumentation("Zwraca wszystkie rekordy ArchGroupCase razem ze statusem.")
     WsStatusWithArchGroupCaseDtos findAll(
             @WebParam(name = "context") Context context);
 }
